The scrim test only ever applies a top inset of 10, because the helper that draws the layout can only switch that one fixed inset on or off. So nothing checks that a bottom inset, such as a navigation bar, is covered too. Nothing checks that it is covered along the bottom edge rather than the top. Nothing checks that top and bottom strips are both drawn when both insets are present. The scrim tests should be able to apply any system-window insets, and should cover the bottom edge in addition to the existing top-edge and "nothing drawn" checks.

Today `scrimRects` takes a `ScrimInsetsFrameLayout` and a boolean. When the boolean is true it dispatches a `WindowInsets` built with `Insets.of(0, 10, 0, 0)`, so only the top side is ever non-zero. It then lays the view out at 100x100 and records every `drawRect(Rect, Paint)` call made during `draw`. The single test that uses it checks three things: the top strip (0, 0, 100, 10) appears when both insets and a drawable are present; nothing is drawn without insets; and nothing is drawn without a drawable.

The gap is that the layout's handling of the other edges is never exercised. A scrim that only ever painted the top strip, or painted a bottom inset in the top position, would pass every current assertion. The bottom edge matters most in practice because the navigation bar usually sits there. The cause is the boolean parameter itself: it bakes one specific inset into the helper, so no test can ask for anything else.

I want the helper to take the insets to apply as an `Insets` value, with null meaning "apply none". This is more direct than adding a second boolean or an enum of edges. Each test states the exact inset it dispatches, so the expected rectangles follow visibly from the numbers in the test. The existing test keeps its meaning: `true` becomes `Insets.of(0, 10, 0, 0)`, held in a local so the intent stays readable, and `false` becomes null. The check without a drawable still passes the same top inset. None of the three existing assertions is dropped or loosened.

The new coverage goes in its own test method, so the existing one keeps its focus on the "both insets and drawable" rule. With a bottom inset of 20 on a 100x100 layout, the covered strip should be the last 20 rows, Rect(0, 80, 100, 100). I also assert that the top strip Rect(0, 0, 100, 10) is not among the drawn rectangles in that case. Under the old helper, that exact rectangle was the only thing the test ever saw drawn, so its absence proves the bottom inset is not being painted in the top position. With `Insets.of(0, 10, 0, 20)`, the recorded list should contain both Rect(0, 0, 100, 10) and Rect(0, 80, 100, 100). Finally, a bottom inset with no drawable must still draw nothing, mirroring the existing no-drawable check for a different edge.

One edge case affects what I can safely assert. The layout probably paints its inset drawable once per edge, even when that edge's inset is zero. A colour drawable draws through `drawRect(Rect, Paint)`, so zero-height or zero-width rectangles such as Rect(0, 0, 100, 0) may well show up in the recorded list. For that reason I assert with `contains` and with `assertFalse(... contains ...)` on specific rectangles, never on the size of the list when insets are present. `isEmpty()` is only used where no drawable exists, and there nothing at all should be drawn. I leave left and right insets out for now. Their strips probably run between the top and bottom insets, and I would rather not pin a shape I have not confirmed.

Under the present helper, the bottom-inset case simply cannot be expressed. Calling `scrimRects(layout, true)` on a layout with a drawable always yields a list containing Rect(0, 0, 100, 10) and never one with a non-zero bottom strip. Under the new helper, `scrimRects(layout, Insets.of(0, 0, 0, 20))` should yield a list containing Rect(0, 80, 100, 100) and not Rect(0, 0, 100, 10). `scrimRects(layout, null)` behaves exactly as `false` did.

Other parts have to follow. The helper's Javadoc describes "a top inset of 10 if asked", and the comment inside says only a top inset is set. Both become false and must describe the passed insets instead. The new assertion needs a static import of `assertFalse` next to the existing `assertTrue`. `Insets` and `List` are already imported. The helper is private, so no other file depends on its signature.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,12 +100,31 @@
         // A half-transparent colour given as insetForeground serves as the drawable.
         AttributeSet withDrawable = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#80000000").build();
         // A top inset of 10 across a 100-wide layout covers exactly this strip.
+        Insets topOnly = Insets.of(0, 10, 0, 0);
         Rect top = new Rect(0, 0, 100, 10);
-        assertTrue(scrimRects(new ScrimInsetsFrameLayout(app, withDrawable), true).contains(top));
+        assertTrue(scrimRects(new ScrimInsetsFrameLayout(app, withDrawable), topOnly).contains(top));
         // Same drawable but no insets applied, so nothing may be drawn; the next line keeps the
         // insets but gives no drawable.
-        assertTrue(scrimRects(new ScrimInsetsFrameLayout(app, withDrawable), false).isEmpty());
-        assertTrue(scrimRects(new ScrimInsetsFrameLayout(app, Robolectric.buildAttributeSet().build()), true).isEmpty());
+        assertTrue(scrimRects(new ScrimInsetsFrameLayout(app, withDrawable), null).isEmpty());
+        assertTrue(scrimRects(new ScrimInsetsFrameLayout(app, Robolectric.buildAttributeSet().build()), topOnly).isEmpty());
+    }
+
+    /** A bottom inset is covered along the bottom edge, alone or together with a top inset. */
+    @Test public void scrimCoversBottomInset() {
+        AttributeSet withDrawable = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#80000000").build();
+        // A bottom inset of 20 across a 100x100 layout covers the last 20 rows.
+        Rect bottom = new Rect(0, 80, 100, 100);
+        Rect top = new Rect(0, 0, 100, 10);
+        List<Rect> bottomOnly = scrimRects(new ScrimInsetsFrameLayout(app, withDrawable), Insets.of(0, 0, 0, 20));
+        assertTrue(bottomOnly.contains(bottom));
+        // The bottom inset must not be painted in the top position.
+        assertFalse(bottomOnly.contains(top));
+        // With a top inset of 10 and a bottom inset of 20, both strips are drawn.
+        List<Rect> both = scrimRects(new ScrimInsetsFrameLayout(app, withDrawable), Insets.of(0, 10, 0, 20));
+        assertTrue(both.contains(top));
+        assertTrue(both.contains(bottom));
+        // Without a drawable, a bottom inset alone still draws nothing.
+        assertTrue(scrimRects(new ScrimInsetsFrameLayout(app, Robolectric.buildAttributeSet().build()), Insets.of(0, 0, 0, 20)).isEmpty());
     }
 
     private RecyclerView homeGrid() {
@@ -133,11 +153,11 @@
         view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
     }
 
-    /** The rectangles the layout fills when drawn at 100x100, after a top inset of 10 if asked. */
-    private static List<Rect> scrimRects(ScrimInsetsFrameLayout layout, boolean insets) {
-        if (insets) {
-            // Only a top system-window inset of 10 is set; the other sides stay 0.
-            layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 10, 0, 0)).build());
+    /** The rectangles the layout fills when drawn at 100x100, after these system-window insets if not null. */
+    private static List<Rect> scrimRects(ScrimInsetsFrameLayout layout, Insets insets) {
+        if (insets != null) {
+            // Exactly the given system-window insets are set; null applies none at all.
+            layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(insets).build());
         }
         // Laid out at 100x100 so the view has bounds to draw within before draw is called.
         layout.layout(0, 0, 100, 100);
